When the attendance calendar is folded to one week, the late, early-leave, missing and leave counts under the month heading cover only that week's days, so they change with the fold icon. Folding or unfolding also drops the day the user picked and jumps back to a default one. The folded row should be just a narrower view of the same month: whole-month counts either way, and the picked day still selected, with its week shown when folded. In the folded view, requesting records for the whole month is fine. Month switching should keep its present default selection.

The monthly counts come from a loop in onFinish4KqList that walks mCalendarAdapter!!.datas and skips every cell whose monthInt differs from the month of mCalendarToShow. That loop is right only if the adapter holds the whole month. When mCalendarFold is true, updateView fills the adapter from getOneWeekDateInfo, so the loop sees one row of days and the labels present a weekly count as a monthly one. mCalendarFold starts as true, so this is also what the user sees first.

The request has the same limit. getStartDate4KqList formats the first adapter cell and getEndDate4KqList formats the last one, so a folded calendar asks only for its own row. Recounting differently is therefore not enough, because the records for the other weeks are never fetched. Both the range and the source of the count have to stop depending on what the grid displays.

The second problem sits in the fold listener. It calls updateView(mCalendarToShow), and updateView clears mCalendarItemSelectionPos and looks for a target timestamp taken from that calendar, or from mToDayCalendar when the current month is unfolded. The day the user tapped plays no part. Somebody who picks a day in the third week and folds the calendar gets the row around mCalendarToShow instead, which may be a different week altogether.

Take a folded week around Wednesday 15 May 2024, with a late record on 2 May and another on 14 May. At present the request covers only that row, only the 14 May record arrives, and mChidaoNum ends at 1. After unfolding, the same month gives 2. With the new lines both states request at least the whole of May and count over May's days, so the label reads 2 each time.

My approach is to compute the month's cells in both states and keep them in mMonthCalendarBeans, while the grid receives either those cells or the week row. The count then walks mMonthCalendarBeans and looks each day up among the received records. The alternative is to always put the full month in the adapter and hide rows in the GridView, but adapter positions drive the tap handling and the selection, so I would rather leave the adapter holding exactly what is drawn.

The merge of records into cells cannot stay as it is once the range is wider than the grid. It walks the result backwards and resumes from startIndex, and a record with no matching cell leaves nextIndex at the last cell. In the May example with a Sunday-first row from 12 to 18 May, the 2 May record matches none of the seven cells, so startIndex becomes 6 and the 14 May record at index 2 is never compared. The grid would lose nearly all its punches.

I replace that walk with mKqRecordMap, keyed by work_day. Every cell asks for its own dateInfoYMD, so records outside the row do no harm and the order of the result no longer matters. If a day has two records, the later one in the list wins, because a later put overwrites an earlier one. The backward walk makes the same choice, since it meets the later record first and then moves past the cell.

The map needs a clear lifetime. Today a repeated request on unchanged cells merges over whatever the cells already hold, and a rebuild starts from blank cells. I keep that by adding to the map on each reply and clearing it when onPostExecute installs new cells. A late reply for another month only adds entries under its own dates, and where its padding days are among the month's own days, the entries are records of those same days. An empty or null reply still skips the whole block, so the counters stay at the zeros they are reset to.

For the range I take the earlier of the grid's first day and the month's first cell, and the later of the two last days. Using the month alone would be wrong, because the week row is built without mFirstDayInWeek and may start on a different weekday from the month grid. It could then reach a few days past the month's cells, and those days would show no records. When the calendar is unfolded both lists are the same, so the requested dates are what they are now. The backend probably accepts the folded range as well, since unfolded months already ask for spans of that kind.

For the selection, updateView gets an optional selectedCalendar, and only the fold listener passes it. Calls with a single argument keep today's default: today in an unfolded current month, otherwise the calendar's own day. When a day is passed, it becomes the target and also the anchor of the week row. If the shown month is May, mCalendarToShow stands on 1 May and the user picks 22 May, folding today gives the row around 1 May with 1 May selected. With the new lines it gives the row around 22 May with 22 May selected.

A picked day can also belong to a neighbouring month, because the month grid includes padding days. The month's cells are therefore always built from calendar and only the row is built from the picked day, so the counts stay with the heading. In the other direction, a day picked in the row may be missing from the month grid if the two start on different weekdays. In that case the search falls back to the default day, so the unfolded grid does not lose its selection.

The background task now calls two CalendarUtils functions for a folded calendar. I hand it clones of the calendars, so neither call can affect the other and a quick tap on a month arrow cannot move mCalendarToShow while the task reads it. The fold state is captured once for the same reason. If the icon is tapped again before the first task finishes, mCalendarItemSelectionPos is still -1, getSelectedCalendar returns null and the default day is used, which is no worse than now.

The fold icon still triggers a request, as it does today, although the records in hand would often be enough. Skipping it would change when data is refreshed, which is a separate decision. AttendDakaMainActivity calls onRefreshKqListData, whose signature stays the same. Its comment has to change, because the request is no longer limited to the adapter's dates, and so do the field comments that tie the date getters and the month calculation to one fold state.

A test should feed the same month of records to both fold states and expect equal counts, with at least one late day outside the displayed week. It should also check that a record before the row's first day does not stop later ones from reaching their cells. For the dates, a row that crosses the month's edge should widen the range. For the selection, I would pin picking 22 May and folding, then unfolding again, and a month switch that still lands on its default day.

@@ -4,7 +4,8 @@
  * onActivityCreated builds the adapter and controller, then updateView builds the calendar cells
  * on a background task, puts them in the adapter and asks the controller for data. onFinish4KqList
  * merges the returned records into the adapter's cells, restores the selected day and recounts the
- * summary. The adapter data, mCalendarItemSelectionPos and the four counters are shared by all
+ * summary over the whole month, even when the grid holds one week. The adapter data, the month's
+ * cells and records, mCalendarItemSelectionPos and the four counters are shared by all
  * these steps. The adapter is created in onActivityCreated, so every path that dereferences it
  * with !! must run after that.
  */
@@ -52,14 +53,16 @@
 
 class AttendMainKqCensusFragment : EHRBaseFragment(), View.OnClickListener, IAttendKqListView {
     /**
-     * Only getOneMonthDateInfo receives this; the one-week path in updateView does not use it.
+     * Only getOneMonthDateInfo receives this; getOneWeekDateInfo does not, so the week row may
+     * start on another weekday than the month grid.
      */
     private val mFirstDayInWeek = CalendarUtils.FirstDayInWeek.SUNDAY
 
     private lateinit var mInflater: LayoutInflater
     /**
-     * Holds one item per calendar cell; onFinish4KqList overwrites entries of its datas list in
-     * place with server records, and the start/end date getters read its first and last entries.
+     * Holds one item per displayed cell; onFinish4KqList overwrites entries of its datas list in
+     * place with server records, and the start/end date getters compare its first and last entries
+     * with those of mMonthCalendarBeans.
      */
     private var mCalendarAdapter: CommonAdapter2<AttendMainKqCensusItemBean>? = null
     private var mAttendMainKqCalendarItemBuilder: AttendMainKqCalendarItemBuilder? = null
@@ -79,8 +82,8 @@
     private val mToDayCalendar: Calendar = Calendar.getInstance() // 当天
     private var mCalendarItemWidth: Int = 0
     /**
-     * true selects getOneWeekDateInfo (one row), false selects getOneMonthDateInfo (full month);
-     * the fold icon toggles it.
+     * true fills the grid from getOneWeekDateInfo (one row), false from getOneMonthDateInfo (full
+     * month); the fold icon toggles it. The summary counts do not depend on it.
      */
     private var mCalendarFold: Boolean = true // 日历的显示方式：月大历  or 周小历
 
@@ -111,10 +114,20 @@
     private var mQingjiaNum = 0
     /**
      * Index into the adapter data of the selected day, or -1 for none. updateView resets it,
-     * onPostExecute sets it to the first cell matching the target timestamp, and
-     * buildAttendKqInfoLayout sets it on a valid tap.
+     * onPostExecute sets it to the first cell matching the day to keep or else the default day,
+     * and buildAttendKqInfoLayout sets it on a valid tap.
      */
     private var mCalendarItemSelectionPos = -1
+    /**
+     * All cells of the displayed month, padding days included, whether the grid is folded or not.
+     * updateView replaces it together with the adapter data.
+     */
+    private var mMonthCalendarBeans: List<CalendarBean> = emptyList()
+    /**
+     * Server records keyed by work_day. Replies add to it, and it is cleared when the calendar
+     * cells are rebuilt.
+     */
+    private val mKqRecordMap = HashMap<String?, AttendMainKqCensusItemBean>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mInflater = inflater
@@ -171,7 +184,8 @@
         mAttendKqFoldImgView.setOnClickListener {
             mCalendarFold = !mCalendarFold
             mAttendKqFoldImgView.setImageResource(if (mCalendarFold) R.mipmap.attend_main_kq_census_kq_fold_icon else R.mipmap.attend_main_kq_census_kq_unfold_icon)
-            updateView(mCalendarToShow)
+            // 切换显示方式后仍保持当前选中的日期
+            updateView(mCalendarToShow, getSelectedCalendar())
         }
         // 打卡日历点击展示当日打卡
         mAttendKqGridView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
@@ -237,51 +251,80 @@
         updateView(mToDayCalendar)
     }
 
-    private fun updateView(calendar: Calendar) {
-        // Clearing the selection lets onPostExecute pick the first cell matching targetTimestamp
-        // in the new data.
+    /**
+     * 获取当前选中的日期，没有选中时返回 null
+     */
+    private fun getSelectedCalendar(): Calendar? {
+        if (mCalendarItemSelectionPos < 0 || mCalendarItemSelectionPos >= mCalendarAdapter!!.count) {
+            return null
+        }
+        return mCalendarAdapter!!.getItem(mCalendarItemSelectionPos).calendarBean.calendar
+    }
+
+    /**
+     * 重新生成日历数据并请求打卡记录
+     *
+     * @param calendar 要显示的月份
+     * @param selectedCalendar 需要保持选中的日期，为 null 时选中默认日期
+     */
+    private fun updateView(calendar: Calendar, selectedCalendar: Calendar? = null) {
+        // The selection stays cleared until onPostExecute finds the day in the new cells.
         mCalendarItemSelectionPos = -1
-        var targetTimestamp = calendar.timeInMillis
+        val calendarFold = mCalendarFold
         val toDayYear = mToDayCalendar.get(Calendar.YEAR)
         val toDayMonth = mToDayCalendar.get(Calendar.MONTH)
         val calendarYear = calendar.get(Calendar.YEAR)
         val calendarMonth = calendar.get(Calendar.MONTH)
-        // 以日历显示方式为月大历 且 calendar 为当前日历同一月时，设置选中为当日
-        if (!mCalendarFold && toDayYear == calendarYear && toDayMonth == calendarMonth) {
-            targetTimestamp = mToDayCalendar.timeInMillis
-        }
-
-        // The cell list is computed off the main thread and applied in onPostExecute; a null or
-        // empty result leaves the grid as it was and sends no request.
-        AsyncTaskUtils.async(object : AsyncTaskCallableImp<List<CalendarBean>>() {
-            override fun doInBackground(vararg params: Any?): List<CalendarBean> {
-                return if (mCalendarFold) {
-                    CalendarUtils.getOneWeekDateInfo(calendar)
+        // 以日历显示方式为月大历 且 calendar 为当前日历同一月时，默认选中为当日
+        val defaultTimestamp = if (!calendarFold && toDayYear == calendarYear && toDayMonth == calendarMonth) {
+            mToDayCalendar.timeInMillis
+        } else {
+            calendar.timeInMillis
+        }
+        val targetTimestamp = selectedCalendar?.timeInMillis ?: defaultTimestamp
+        // The task works on copies, since onClick may change mCalendarToShow while it runs. The
+        // week row follows the selected day, the month always follows calendar.
+        val monthCalendar = calendar.clone() as Calendar
+        val weekCalendar = (selectedCalendar ?: calendar).clone() as Calendar
+
+        // The cell lists (grid first, whole month second) are computed off the main thread and
+        // applied in onPostExecute; a null result or an empty grid list leaves the grid as it was
+        // and sends no request.
+        AsyncTaskUtils.async(object : AsyncTaskCallableImp<Pair<List<CalendarBean>, List<CalendarBean>>>() {
+            override fun doInBackground(vararg params: Any?): Pair<List<CalendarBean>, List<CalendarBean>> {
+                val monthBeans: List<CalendarBean> = CalendarUtils.getOneMonthDateInfo(monthCalendar, mFirstDayInWeek)
+                val gridBeans: List<CalendarBean> = if (calendarFold) {
+                    CalendarUtils.getOneWeekDateInfo(weekCalendar)
                 } else {
-                    CalendarUtils.getOneMonthDateInfo(calendar, mFirstDayInWeek)
+                    monthBeans
                 }
-            }
-
-            override fun onPostExecute(result: List<CalendarBean>?) {
-                if (null != result && result.isNotEmpty()) {
+                return Pair(gridBeans, monthBeans)
+            }
+
+            override fun onPostExecute(result: Pair<List<CalendarBean>, List<CalendarBean>>?) {
+                if (null != result && result.first.isNotEmpty()) {
+                    val gridBeans = result.first
+                    mMonthCalendarBeans = result.second
+                    mKqRecordMap.clear()
                     // 动态设置行间距：日历显示为月大历时规定显示为6行，周小历时默认为1行
-                    val verticalCount = getVerticalCount(result)
+                    val verticalCount = getVerticalCount(gridBeans)
                     // Spacing shrinks as rows grow so the grid height stays close to six rows.
                     // With a width of 137, a 35-cell month has 5 rows and spacing (6 - 5) * 137 /
                     // 5 = 27; a 42-cell month has 6 rows and spacing 0.
                     val verticalSpacing = (6 - verticalCount) * mCalendarItemWidth / 5
                     mAttendKqGridView.verticalSpacing = verticalSpacing
 
+                    // A day picked in the week row can be missing from the month grid; the default
+                    // day is selected then.
+                    mCalendarItemSelectionPos = gridBeans.indexOfFirst { it.calendar.timeInMillis == targetTimestamp }
+                    if (-1 == mCalendarItemSelectionPos) {
+                        mCalendarItemSelectionPos = gridBeans.indexOfFirst { it.calendar.timeInMillis == defaultTimestamp }
+                    }
+
                     val calendarDatas = ArrayList<AttendMainKqCensusItemBean>()
-                    for (index in result.indices) {
-                        // The -1 check keeps the first match, so a repeated timestamp cannot move
-                        // the selection.
-                        if (-1 == mCalendarItemSelectionPos && targetTimestamp == result[index].calendar.timeInMillis) {
-                            mCalendarItemSelectionPos = index
-                        }
-
+                    for (calendarBean in gridBeans) {
                         val calendarItemData = AttendMainKqCensusItemBean()
-                        calendarItemData.calendarBean = result[index]
+                        calendarItemData.calendarBean = calendarBean
                         calendarDatas.add(calendarItemData)
                     }
                     // The adapter must hold the new cells before requestKqListData, because the
@@ -323,26 +366,20 @@
         mQuekaNum = 0
         mQingjiaNum = 0
         if (null != result && result.isNotEmpty()) {
-            // 匹配获取日历打卡记录：倒序遍历结果，每次从上次的位置继续查找日历数据
+            // 按日期保存打卡记录：同一天有多条时以靠后的一条为准
+            for (record in result) {
+                mKqRecordMap[record.work_day] = record
+            }
+
+            // 匹配获取日历打卡记录：周小历时整月的记录多于显示的日期，按日期逐个查找
             val calendarDatas = mCalendarAdapter!!.datas
-            val datasSize = calendarDatas.size
-            var startIndex = 0
-            for (i in result.indices.reversed()) {
-                var nextIndex = startIndex
-                for (j in startIndex until datasSize) {
-                    if (result[i].work_day != calendarDatas[j].calendarBean.dateInfoYMD) {
-                        nextIndex = j
-                        continue
-                    }
-                    val calendarBean = calendarDatas[j].calendarBean
-                    result[i].calendarBean = calendarBean
-                    // The record takes over the cell's CalendarBean and replaces the cell itself,
-                    // so the adapter now draws server fields for that day.
-                    calendarDatas[j] = result[i]
-                    nextIndex = j + 1
-                    break
-                }
-                startIndex = nextIndex
+            for (index in calendarDatas.indices) {
+                val calendarBean = calendarDatas[index].calendarBean
+                val record = mKqRecordMap[calendarBean.dateInfoYMD] ?: continue
+                // The record takes over the cell's CalendarBean and replaces the cell itself,
+                // so the adapter now draws server fields for that day.
+                record.calendarBean = calendarBean
+                calendarDatas[index] = record
             }
 
             // 日历数据更新
@@ -354,11 +391,13 @@
             // 打卡汇总 - num
             val month = mCalendarToShow.get(Calendar.MONTH) + 1
             RsLog.d("month = $month")
-            for (attendKqCensusItemBean in mCalendarAdapter!!.datas) {
-                // 统计当前月的考勤
-                if (attendKqCensusItemBean.calendarBean.monthInt != month) {
+            for (calendarBean in mMonthCalendarBeans) {
+                // 统计当前月的考勤：遍历整月日期，与日历的显示方式无关
+                if (calendarBean.monthInt != month) {
                     continue
                 }
+                // A day without a record has nothing to count.
+                val attendKqCensusItemBean = mKqRecordMap[calendarBean.dateInfoYMD] ?: continue
 
                 val kqTotalStatus = getKqTotalStatus(attendKqCensusItemBean)
                 // A whole-day leave counts once as leave, and its punch slots are not examined.
@@ -589,26 +628,29 @@
     }
 
     override fun getStartDate4KqList(): String? {
-        // Formats the first cell's date as yyyy-MM-dd; indexing throws if the adapter is still
+        // Formats the earlier of the grid's and the month's first day as yyyy-MM-dd, because the
+        // week row may begin before the month's cells. Indexing throws if the adapter is still
         // empty.
-        val calendarBean = mCalendarAdapter!!.datas[0].calendarBean
-        val timestamp = calendarBean.calendar.timeInMillis
+        val gridTimestamp = mCalendarAdapter!!.datas[0].calendarBean.calendar.timeInMillis
+        val monthTimestamp = mMonthCalendarBeans.firstOrNull()?.calendar?.timeInMillis ?: gridTimestamp
+        val timestamp = minOf(gridTimestamp, monthTimestamp)
         RsLog.d("startimestamp = ${TimeUtils.timestampToDateStr(timestamp, "yyyy-MM-dd HH:mm:ss")}")
         return TimeUtils.timestampToDateStr(timestamp, "yyyy-MM-dd")
     }
 
     override fun getEndDate4KqList(): String? {
         val datas = mCalendarAdapter!!.datas
-        // The last cell's date, in the same format; for a month this can fall in the following
-        // month's padding.
-        val calendarBean = datas[mCalendarAdapter!!.datas.size - 1].calendarBean
-        val timestamp = calendarBean.calendar.timeInMillis
+        // The later of the grid's and the month's last day, in the same format; this can fall in
+        // the following month's padding.
+        val gridTimestamp = datas[datas.size - 1].calendarBean.calendar.timeInMillis
+        val monthTimestamp = mMonthCalendarBeans.lastOrNull()?.calendar?.timeInMillis ?: gridTimestamp
+        val timestamp = maxOf(gridTimestamp, monthTimestamp)
         RsLog.d("endTimestamp = ${TimeUtils.timestampToDateStr(timestamp, "yyyy-MM-dd HH:mm:ss")}")
         return TimeUtils.timestampToDateStr(timestamp, "yyyy-MM-dd")
     }
 
     /**
-     * Requests data again for the date range of the cells currently in the adapter.
+     * Requests data again for the whole displayed month and any further days in the grid.
      */
     fun onRefreshKqListData() {
         requestKqListData()
